On the estimate search screen, the text in the search field and the list below it can disagree. Text typed before the first estimates arrive is never applied, so the full list appears under a search term. When the list reloads after a visit to the detail screen, the new estimates are added without the current search being applied again.

The list should always reflect what is in the search field, whenever the text was entered and however often the list reloads. Typing before anything has loaded must not bring up the empty message early.

The search field only has an effect through the text watcher, and that watcher is created and attached inside showEstimates, in the branch for a non-empty list. The filter therefore runs in exactly one situation: the text changes after a non-empty result has arrived. Nothing looks at text that is already in the field, either when the watcher is attached or when a later list comes in. That is the cause of both symptoms.

The first symptom is early typing. The field is usable as soon as the screen is up, while the estimates have to wait for configuration and then for loadAllEstimate. Suppose the user types "roof" in that gap, and three estimates then arrive, of which one matches. Under the present lines no watcher is attached while "roof" is typed, so the filter never sees it. showEstimates then attaches the watcher and adds all three estimates, and attaching a watcher does not replay existing text. The user sees three rows under "roof" until the next keystroke, say "roofs", finally triggers a filter.

The second symptom is the reload. The header comment says that returning from the detail screen reloads, and each non-empty reload goes through showEstimates again. It swaps the watcher and calls addItems, but it never calls the filter. How addItems treats a list that is currently filtered still has to be checked in the adapter; probably the new items become visible as they are. With "zzz" in the field and no match, the empty message is visible before the reload. Afterwards three unfiltered estimates probably show, getItemCount() returns 3, and updateEmptyState hides the message although "zzz" still matches nothing.

I want the screen to remember the query independently of the list. The watcher becomes a property that onCreate attaches once, before observeViewModel() and configure(), so it sees every change from the start, including text that Android restores into the field after a recreation. Each change is stored in searchQuery. The filter call moves into applySearchQuery, which both the watcher and showEstimates can use. Because the watcher is attached only once, the code that removes and re-adds it on each load is no longer needed, and a keystroke still runs the filter once.

A smaller alternative is to leave the watcher where it is and read the field's text at the end of showEstimates. That would work too, but it keeps a listener whose lifetime depends on list results for no benefit, and it leaves two ways of obtaining the query. Another option is to pass the query to the view model and filter there. That reaches beyond this screen and would duplicate the filter the adapter already offers, so I stay with the adapter.

Attaching the watcher early has one trap. Between setupAdapter and the first result, the adapter exists but holds nothing. A keystroke in that window would run the filter, its callback would call updateEmptyState, getItemCount() would be 0, and the screen would claim there are no estimates while they are still loading. Today this cannot happen, because no watcher exists yet. I therefore keep a hasEstimates flag that becomes true once a non-empty list has been added, and applySearchQuery returns early while it is false. The query is still recorded, so nothing typed is lost.

The flag describes the current adapter, not the activity. setupAdapter creates a fresh adapter, which starts without items, and it probably can run again if a second configuration success is delivered. Resetting hasEstimates there keeps the early return correct in that case, and the load that follows applies the stored query to the new adapter.

After a load I filter only when searchQuery is not empty. With an empty field, showEstimates then does what it does today: it adds the items and refreshes the empty message, without an extra asynchronous filter pass. Clearing the field still goes through the watcher and filters with "", as it does now. An empty result still adds nothing and only refreshes the message. The direct updateEmptyState() call at the end stays, and when a filter runs, its callback refreshes the message again with the filtered count.

With the new lines, the first example goes differently. "roof" is stored while hasEstimates is false, so no filter runs and no message appears. When the three estimates arrive, they are added, the filter runs with "roof", and one row remains. In the second example the reload is followed by a filter with "zzz", getItemCount() is 0 in the callback, and the empty message is visible again. Filter works asynchronously, so the unfiltered rows may be visible for a moment, which I accept.

Tests should cover typing before the first result, reloading with a matching and with a non-matching query, and typing during the initial load without the empty message appearing. They should also check that a load with an empty field shows every estimate. EstimateListFragment starts this screen through buildLaunchIntent, which is unaffected. The header comment says that a result attaches the watcher, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a searchable list of estimates and opens the detail screen for the one tapped. onCreate
  * sets up the list, registers the observers and asks the view model to configure. Only a
  * successful configuration builds the item module and adapter and starts the first load of all
- * estimates. Each non-empty result is added to the adapter and attaches a text watcher that
- * filters it as the user types, and the empty-state message is refreshed after every load and
- * every filter. Returning from the detail screen stores its result data and reloads, and leaving
+ * estimates. A text watcher attached in onCreate remembers the search text and filters the adapter
+ * as the user types. Each non-empty result is added to the adapter and filtered by the remembered
+ * text, and the empty-state message is refreshed after every load and every filter.
+ * Returning from the detail screen stores its result data and reloads, and leaving
  * this screen hands that data back to the caller with RESULT_OK.
  */
 package com.intuit.invoicing.estimates.stories.search
@@ -84,6 +85,17 @@
     private var searchAdapter: EstimateSearchModulusUtils? = null
     private var searchText: ClearableEditText? = null
 
+    /**
+     * The current content of the search field, kept so that it can be applied to lists that arrive
+     * after it was typed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once a non-empty list has been added to the current adapter.
+     */
+    private var hasEstimates = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchText = binding.etSearchText
@@ -93,6 +105,9 @@
 
         binding.etSearchText.hint =
             getString(R.string.estimateSearchHint)
+
+        // Attached before anything loads, so text entered while waiting is remembered.
+        searchText?.addTextChangedListener(searchTextWatcher)
 
         // Observing before configure() ensures the configuration result reaches
         // handleConfigurationResult, which is the only place the adapter gets built.
@@ -111,6 +126,8 @@
                 binding.rvSearchResultsList,
                 itemModule,
             )
+        // A new adapter holds no estimates until the next list result.
+        hasEstimates = false
         // The first load starts only once the adapter exists, so the first list result always has
         // an adapter to add its items to.
         viewModel.loadAllEstimate()
@@ -194,32 +211,40 @@
         }
     }
 
-    private var searchTextWatcher: TextWatcher? = null
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            searchQuery = text?.toString().orEmpty()
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        // Filtering an adapter without estimates would show the empty message while the first load
+        // is still running. showEstimates applies the query once there is something to filter.
+        if (!hasEstimates) {
+            return
+        }
+        searchAdapter?.filter?.let { filter ->
+            filter.filter(searchQuery) {
+                updateEmptyState()
+            }
+        }
+    }
 
     private fun showEstimates(list: List<Estimate>) {
-        // For an empty list, no watcher is added and no items are added; only the empty message is
-        // refreshed.
+        // For an empty list, no items are added; only the empty message is refreshed.
         if (list.isNotEmpty()) {
-            // Removing the previous watcher first leaves exactly one watcher after each reload, so
-            // every keystroke runs the filter only once.
-            searchTextWatcher?.let { searchText?.removeTextChangedListener(it) }
-            searchTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    searchAdapter?.filter?.let { filter ->
-                        filter.filter(text.toString()) {
-                            updateEmptyState()
-                        }
-                    }
-                }
-            }
-            searchText?.addTextChangedListener(searchTextWatcher)
-
             searchAdapter?.addItems(list)
+            hasEstimates = true
+            // The added items are unfiltered, so a search already in the field is applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
         }
         updateEmptyState()
     }
